Answers can be limited to a form's questions when they are selected from storage, but not when they are grouped or turned into text. A grouped result follows the order in which answers arrive, omits every question nobody answered, and keeps answers to fields the form never asks. Anyone showing or exporting a form must repair that themselves.

Let callers supply the form's questions to either grouping, and get display text per question. Results should hold one entry per question with a field id, empty if unanswered, and ignore other fields. Maps should follow form order. Existing calls must behave as before.

The helpers here deal with two things that belong together, a form's questions and the answers given to them, yet only one of them knows about both. The where clause takes a list of FormQuestion and restricts the selection to their field ids. The two groupings take only answers, so whatever they return is shaped by the answers alone. That is the root of the gap: the grouping has no way to learn which questions exist.

In the map version, a LinkedHashMap gains a key the first time an answer for that field turns up. Order of first appearance is a reasonable default when nothing else is known, but it is not the order of the form. A question without an answer never produces a key, so a reader of the map cannot tell an unanswered question from a field that does not exist. An answer to a field outside the form gets a key like any other.

A small example makes this concrete. Suppose a form asks fields 10, 11 and 12 in that order, and the answers arrive for fields 12, 10 and 99. Today the map has the keys 12, 10, 99. With the form's questions supplied it has 10, 11, 12, where 11 holds an empty list and the answer for 99 is left out. Without the questions it still has 12, 10, 99.

The SparseArray version has the same gap with one difference. A SparseArray keeps its keys in ascending order, so form order is not something it can express. For the same answers it holds 10, 12 and 99 today, and with the questions supplied it holds 10, 11 and 12. I therefore promise form order only for maps, and say in the comment on the SparseArray overload that its keys stay sorted by id.

I add overloads and leave the signatures that exist alone. ExportUseCase, BaseFormPresenter and UserDetailsPresenter all call mapAnswersToMap() with no argument, and SyncOfflineCandidateUseCase calls groupFieldAnswersByFieldId with just the answers. Those calls have to compile and return what they return now, so the short forms delegate with a null question list, and null means that no form is applied.

The alternative would be to let each caller reorder the finished map. That spreads the same three steps, namely ordering, filling in blanks and dropping strangers, over every place that shows a form, and each would have to rediscover which questions count. Sorting the answers before grouping is no better: it can fix the order, but it cannot produce an entry for a question that has no answer. Seeding the result with the form's ids before reading any answer handles all three at once.

Which questions count is already settled by the where clause: it skips a question whose field id is Integer.MIN_VALUE. The groupings have to follow the same rule, otherwise a question could be absent from the selection and still appear in the result under a meaningless key. I move that loop into getFieldIds and use it in all the places that need it. For questions with ids 10, Integer.MIN_VALUE and 11, the clause ends with fieldid IN (10, 11) both before and after. If no id remains it still ends with IN (), and I keep the remark about that beside the clause.

getFieldIds returns a list and does not remove duplicates, because the clause does not remove them today and its text should not change. Duplicates do no harm to the groupings. Seeding happens before any answer is read, so a repeated id merely replaces one empty list with another, and a LinkedHashMap keeps the key at its first position.

The grouping loop moves out of the anonymous Function into a private groupAnswers, because the display text needs the same grouping directly. Calling the RxJava function from a plain method would be awkward, since apply on that interface declares a checked Exception. Inside the loop I store a list only when it is created; the present code puts it back for every answer, which has no further effect. Each list keeps the order in which its answers arrive.

In the anonymous Function, I read the field ids when the function is created and not when an answer list reaches it. The mapping probably runs on a background thread in some chains, and iterating over a question list that another thread may be changing would be fragile. The consequence is that questions added to the list afterwards are not seen by a function that already exists, so the comment on the overload states this plainly.

For the display text I add mapFormAnswersToText, which groups by the form and passes each group to mapAnswerListToString. It takes the same keyword colour and removeLinks flag and hands them straight through, so a question reads the same whether it is rendered alone or as part of a form. An unanswered question passes an empty list. That method probably already has a result for an empty list, since blank questions are an ordinary thing to show, and a test should confirm it. The question list is required here: without a form, the method would have no set of questions to describe.

An empty question list is different from a null one. Null keeps every answer, as now. An empty list describes a form with no questions, so the result is empty whatever answers come in. The same holds for a form whose questions all lack a field id. This matches the selection, where such a form yields IN () and no longer means every field.

Tests should pin down the example above for the map, including the empty list under 11 and the absence of 99, and check the key order explicitly, because map equality ignores order. The SparseArray needs the same case, plus one confirming that the short call still keeps 99. Further cases worth having are a repeated id, a question with Integer.MIN_VALUE, an empty question list, and two answers to one field staying in their arrival order. The where clause deserves an exact string comparison, since its loop moves.

For the text, one test can compare each value with what mapAnswerListToString returns for that question's answers on its own, which avoids depending on how the markup is rendered. I change no caller here. Screens or exports that want form order can pass their questions when it suits them, and until then they see the same groups as today.

@@ -2,7 +2,8 @@
  * Static helpers for field answers. They format an answer list as styled text, and group answers
  * by field id into a map or a SparseArray. They also build a where clause that picks an owner's
  * answers for given fields. The SparseArray grouping calls getFieldAnswer, which yields option ids
- * for choice types and trimmed text for the rest.
+ * for choice types and trimmed text for the rest. Given a form's questions, both groupings hold
+ * one entry per question, and mapFormAnswersToText gives the styled text of each question.
  */
 package com.pridenor.rc2module.modelutils;
 
@@ -71,26 +72,42 @@
 	}
 
 	/**
+	 * Gives the text of every question of a form, keyed by field id in form order. Each text is
+	 * what mapAnswerListToString returns for that question's answers, or for an empty list when
+	 * the question has none. Answers to fields outside the form are left out.
+	 */
+	@NonNull
+	public static Map<Integer, CharSequence> mapFormAnswersToText(@NonNull List<RC2FieldAnswer> answers,
+																  @NonNull List<FormQuestion> fieldList,
+																  @NonNull String keywordColor,
+																  boolean removeLinks) {
+		Map<Integer, List<RC2FieldAnswer>> answerMap = groupAnswers(answers, getFieldIds(fieldList));
+		Map<Integer, CharSequence> textMap = new LinkedHashMap<>();
+		for (Map.Entry<Integer, List<RC2FieldAnswer>> entry : answerMap.entrySet()) {
+			textMap.put(entry.getKey(), mapAnswerListToString(entry.getValue(), keywordColor, removeLinks));
+		}
+		return textMap;
+	}
+
+	/**
 	 * Returns an RxJava function that groups answers by field id. LinkedHashMap keeps ids in order
 	 * of first appearance, and each list keeps input order.
 	 */
 	public static Function<List<RC2FieldAnswer>, Map<Integer, List<RC2FieldAnswer>>> mapAnswersToMap() {
+		return mapAnswersToMap(null);
+	}
+
+	/**
+	 * With a field list the map holds one entry per question in form order, empty when the question
+	 * has no answer, and answers to other fields are left out. The list is read here, so later
+	 * changes to it do not reach the function. Null keeps every answer.
+	 */
+	public static Function<List<RC2FieldAnswer>, Map<Integer, List<RC2FieldAnswer>>> mapAnswersToMap(@Nullable List<FormQuestion> fieldList) {
+		final List<Integer> fieldIds = fieldList != null ? getFieldIds(fieldList) : null;
 		return new Function<List<RC2FieldAnswer>, Map<Integer, List<RC2FieldAnswer>>>() {
 			@Override
 			public Map<Integer, List<RC2FieldAnswer>> apply(@io.reactivex.annotations.NonNull List<RC2FieldAnswer> answers) {
-				Map<Integer, List<RC2FieldAnswer>> answerMap = new LinkedHashMap<>();
-				for (RC2FieldAnswer answer : answers) {
-					List<RC2FieldAnswer> questionAnswers = answerMap.get(answer.getFieldId());
-
-					if (questionAnswers == null) {
-						questionAnswers = new ArrayList<>();
-					}
-
-					questionAnswers.add(answer);
-					answerMap.put(answer.getFieldId(), questionAnswers);
-				}
-
-				return answerMap;
+				return groupAnswers(answers, fieldIds);
 			}
 		};
 	}
@@ -133,15 +150,8 @@
 		}
 
 		if (fieldList != null) {
-			List<Integer> fieldIds = new ArrayList<>();
-			for (FormQuestion formQuestion : fieldList) {
-				// Field ids of Integer.MIN_VALUE are skipped. If none remain, the clause ends with
-				// "IN ()".
-				if (formQuestion.getFieldId() != Integer.MIN_VALUE) {
-					fieldIds.add(formQuestion.getFieldId());
-				}
-			}
-			whereClause += String.format(" AND %s IN (%s)", "fieldid", TextUtils.join(", ", fieldIds));
+			// If no question has a usable field id, the clause ends with "IN ()".
+			whereClause += String.format(" AND %s IN (%s)", "fieldid", TextUtils.join(", ", getFieldIds(fieldList)));
 		}
 
 		return whereClause;
@@ -149,10 +159,30 @@
 
 	@NonNull
 	public static SparseArray<List<Object>> groupFieldAnswersByFieldId(@NonNull List<RC2FieldAnswer> answers) {
+		return groupFieldAnswersByFieldId(answers, null);
+	}
+
+	/**
+	 * With a field list the result holds one entry per question, empty when the question has no
+	 * answer, and answers to other fields are left out. Keys stay sorted by id, not in form order.
+	 * Null keeps every answer.
+	 */
+	@NonNull
+	public static SparseArray<List<Object>> groupFieldAnswersByFieldId(@NonNull List<RC2FieldAnswer> answers,
+																	   @Nullable List<FormQuestion> fieldList) {
 		SparseArray<List<Object>> sparseArray = new SparseArray<>();
+		if (fieldList != null) {
+			for (Integer fieldId : getFieldIds(fieldList)) {
+				sparseArray.put(fieldId, new ArrayList<Object>());
+			}
+		}
 		for (RC2FieldAnswer answer : answers) {
 			Integer fieldId = answer.getFieldId();
 			if (sparseArray.get(fieldId) == null) {
+				if (fieldList != null) {
+					// The form does not ask this field
+					continue;
+				}
 				sparseArray.put(fieldId, new ArrayList<Object>());
 			}
 			Object fieldAnswer = getFieldAnswer(answer);
@@ -172,6 +202,20 @@
 			return getOptionAnswerId(fieldAnswer);
 		}
 		return fieldAnswer.getAnswer().trim();
+	}
+
+	/**
+	 * Returns the field ids in form order. Field ids of Integer.MIN_VALUE are skipped.
+	 */
+	@NonNull
+	private static List<Integer> getFieldIds(@NonNull List<FormQuestion> fieldList) {
+		List<Integer> fieldIds = new ArrayList<>();
+		for (FormQuestion formQuestion : fieldList) {
+			if (formQuestion.getFieldId() != Integer.MIN_VALUE) {
+				fieldIds.add(formQuestion.getFieldId());
+			}
+		}
+		return fieldIds;
 	}
 
 	@Nullable
@@ -183,6 +227,38 @@
 		}
 	}
 
+	/**
+	 * Without field ids every answer is kept and ids come in order of first appearance. With field
+	 * ids the map holds exactly those, in their order.
+	 */
+	@NonNull
+	private static Map<Integer, List<RC2FieldAnswer>> groupAnswers(@NonNull List<RC2FieldAnswer> answers,
+																   @Nullable List<Integer> fieldIds) {
+		Map<Integer, List<RC2FieldAnswer>> answerMap = new LinkedHashMap<>();
+		if (fieldIds != null) {
+			for (Integer fieldId : fieldIds) {
+				answerMap.put(fieldId, new ArrayList<RC2FieldAnswer>());
+			}
+		}
+
+		for (RC2FieldAnswer answer : answers) {
+			List<RC2FieldAnswer> questionAnswers = answerMap.get(answer.getFieldId());
+
+			if (questionAnswers == null) {
+				if (fieldIds != null) {
+					// The form does not ask this field
+					continue;
+				}
+				questionAnswers = new ArrayList<>();
+				answerMap.put(answer.getFieldId(), questionAnswers);
+			}
+
+			questionAnswers.add(answer);
+		}
+
+		return answerMap;
+	}
+
 	private static boolean isMultipleAnswerType(RC2FieldAnswer fieldAnswer) {
 		return isMultipleAnswerType(fieldAnswer.getAnswerType());
 	}
